The matte tests only try an image matte whose pixels are fully opaque, so the per-pixel blending of a partly transparent matte image is never checked. That covers neither a single component nor a container, grouped or ungrouped. A half-transparent image matte should blend just like a flat matte of about one half. The tests should pin that down so image mattes cannot quietly fall back to all-or-nothing masking.

Today aMatteChangesWhatIsPainted gives the red text an HImageMatte built from a 10x10 image filled with opaque black. It then checks that (5, 5) is pure red and (15, 5), outside the matte image, is white. That only shows the image matte acting as a mask: opaque lets the component through and missing lets nothing through. An implementation that treated any non-zero alpha as fully opaque would pass. aMatteOnAContainerBlendsItsChildrenEachOrAsAGroup does cover fractional blending, but only with HFlatMatte(0.5f), so fractional alpha in a matte image is untested everywhere.

I want a matte image whose pixels all have alpha 128 to act like a flat matte of about 0.5. For the single red text over white, red stays 255. Green and blue become about 255 × (1 − 128/255) = 127, against 128 for the flat case. So at (5, 5) I expect roughly 0xff8080. At (15, 5), beyond the 10-pixel-wide image, I still expect 0xffffff, because the part outside the matte image must stay hidden whatever alpha the image has.

On the container, the same translucent image spread over the full 20x10 should reproduce the flat results. Grouped, the blue text in front of the red is blended as one, giving 0x7f7fff. Ungrouped, half red over white gives (255, 127, 127), and then half blue over that gives (127, 63, 191), which is 0x7f3fbf, the value the flat matte already produces. The container test currently ends grouped, so I check the grouped image matte first and then call ungroup() to check the ungrouped one. That also covers switching back, which nothing tests today.

Since 128/255 is not exactly one half and the ungrouped case blends twice, rounding can differ by a step per blend. I compare each channel with a tolerance of 2 rather than asserting exact values. The existing half-red check uses a tolerance of 1 with the double overload of assertEquals. A small helper applies the same idea to all three channels so the expected colours read as the same hex values as the flat assertions. Building the translucent mask inline in two places would repeat the five-line image setup, so I add a helper that fills a TYPE_INT_ARGB image of a given size with black at a given alpha. Painting with SrcOver onto a fresh, fully transparent ARGB image leaves alpha 128 exactly, so the mask's alpha is what I intend.

The existing assertions stay as they are. The opaque image matte check is untouched, and the new cases come after it. I keep the container's flat-matte assertions and add the image-matte ones after the grouped check. Nothing else in the file depends on the order of these steps.

@@ -229,6 +229,13 @@
         shown = paintOnWhite(container);
         assertEquals(0xff0000, shown.getRGB(5, 5) & 0xffffff);
         assertEquals(0xffffff, shown.getRGB(15, 5) & 0xffffff);
+
+        // a half transparent image matte blends like a flat matte of about 0.5, and beyond the
+        // matte image still nothing shows
+        red.setMatte(new HImageMatte(translucentMask(10, 10, 128)));
+        shown = paintOnWhite(container);
+        assertNearRgb(0xff8080, shown.getRGB(5, 5));
+        assertEquals(0xffffff, shown.getRGB(15, 5) & 0xffffff);
     }
 
     @Test
@@ -245,6 +252,29 @@
         // grouped, the blue in front of the red is blended as one
         container.group();
         assertEquals(0x7f7fff, paintOnWhite(container).getRGB(5, 5) & 0xffffff);
+        // a half transparent image matte over the whole container blends as the flat one does,
+        // grouped and then ungrouped again
+        container.setMatte(new HImageMatte(translucentMask(20, 10, 128)));
+        assertNearRgb(0x7f7fff, paintOnWhite(container).getRGB(5, 5));
+        container.ungroup();
+        assertNearRgb(0x7f3fbf, paintOnWhite(container).getRGB(5, 5));
+    }
+
+    /** a matte image of the size, black with the alpha everywhere */
+    private static BufferedImage translucentMask(int width, int height, int alpha) {
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics mg = mask.getGraphics();
+        mg.setColor(new Color(0, 0, 0, alpha));
+        mg.fillRect(0, 0, width, height);
+        mg.dispose();
+        return mask;
+    }
+
+    /** each channel within 2 of the expected one, as each blending step may round differently */
+    private static void assertNearRgb(int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 2);
+        }
     }
 
     /** a 20x10 text that fills its background with the colour */
